The country picker fragment silently ignores `init` and `reFetchList` when its view has not been created yet, so a host that asks for either one early gets neither the action nor any sign that it was lost. After the view is destroyed, the same calls go to a presenter still tied to the dead view, and the next view never hears of them. A request made while there is no view should take effect once, as soon as the next view is ready. Calls made while the view exists must behave as they do now.

`CountrySelectFragment` relays two requests, `init` and `reFetchList`, to `mPresenter`. Both guard the relay with `if (this.mPresenter != null)` and do nothing otherwise. The presenter is only built in `initMVP`, which needs a root view, so for the whole stretch before that the two public methods accept a call and discard it.

That matters because the host has no control over when the view appears. A fragment handed to a transaction normally gets its view later, when the transaction runs, and a host that calls `init` straight after queueing it runs ahead of `initMVP`. The login and password screens call `init` on this fragment, and the newer login and registration screens call `reFetchList`. Whether each of them can arrive early has to be checked at those call sites, but the fragment should not depend on it.

The same gap exists at the other end of the view's life. The field comment says `mPresenter` is null until the view has been created, and nothing in the fragment sets it back when the view goes away. If the fragment is detached, or put on the back stack, the field keeps a presenter built around a `CountrySelectView` that wraps a discarded root. A call then passes the null check and reaches that old presenter. When a new view comes, `initMVP` builds a fresh presenter that gets `create` and nothing else.

Take a first example: the host calls `init()` and the view is created afterwards. Today `mPresenter` is null at the call, the body is skipped, and later `initMVP` runs only `create()`. With the fix, the call sets `mInitPending` to true; `initMVP` then runs `create()`, clears the flag and calls `init()`, which now finds a presenter. The presenter sees `create` followed by exactly one `init`.

Take a second one: the view has existed, is destroyed, and the host calls `reFetchList()` before it comes back. Today the stale presenter receives the call and the next one does not. With the fix, `onDestroyView` has set `mPresenter` to null, so the call sets `mReFetchPending` to true, and the presenter of the next view receives `create` and then `reFetchList`.

I keep the requests in the fragment and do not build the presenter early. `CountrySelectPresenter` takes the model and the view in its constructor, and the view takes the root, so there is nothing useful to construct before inflation. Asking every host to wait for the view would push a fragment lifecycle detail into several screens, and each new host could get it wrong again.

Two booleans are enough. Neither method takes arguments, so asking twice for the same thing before the view exists means no more than asking once, and a queue would only replay duplicates. The cost is that the relative order of the two calls is forgotten. I settle on `init` first and `reFetchList` second, since a fetch probably makes most sense on a picker that has already been set up, and I say so in the comment so that the order is a decision and not an accident.

The replay comes after `create()`, never before it, because `create` is what starts the presenter. I read both flags into locals and clear them before making either call. If something triggered by the replay leads the host to call `init` or `reFetchList` again, that new call goes directly to the live presenter and is not wiped out by a late reset. The replay also goes through the fragment's own methods, so if the presenter has been dropped in the meantime the request is simply remembered again.

In `onDestroyView` I only let go of the reference. I would like to stop any work the old presenter still has running, but whether it offers a teardown call has to be checked on the presenter itself, so I leave that out. Work already started there carries on as it would today. The listeners are untouched, so a host that set them once still receives close and selection events from the next view.

For callers, the behaviour with a live view is unchanged: the null check passes and the presenter is called immediately, once per call. What a caller can notice is that an early `init` or `reFetchList` now has an effect, and that a call after the view is destroyed waits for the next view. A host that makes an early `reFetchList` may therefore see one more fetch than before, on top of whatever `create` does, which is the thing it asked for. If no view is ever created again, the flag is never acted on.

Two comments become false and need to follow: the file header, which says the calls have no effect before `onCreateView`, and the one on `init`, which explains the null check as merely covering early calls. The comment on `mPresenter` also has to mention that the field goes back to null. The new `onDestroyView` follows the style of the listener setters, without the patch hook, because those hooks carry method numbers that I should not make up.

A test should pin down the order and the count. With no view, `init` called twice and then a view created should give one `create` and one `init`. `reFetchList` followed by `init` should give `create`, `init`, `reFetchList`. Destroying the view, calling `reFetchList` and creating the view again should reach only the new presenter, and a third creation with no calls in between should give `create` alone. Finally, each call with a live view should still reach the presenter at once.

@@ -2,8 +2,8 @@
  * Hosts the country picker as a fragment, wiring its view, model and presenter when the view is
  * created and then starting the presenter with create. The view reports back through one
  * ViewDependency, which forwards page close and country clicks to whatever listeners the host has
- * set. init and reFetchList are relayed to the presenter and have no effect before onCreateView
- * has built it.
+ * set. init and reFetchList are relayed to the presenter while the view exists; a call made when
+ * there is no view is remembered and carried out once onCreateView has built the next one.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -50,9 +50,18 @@
         }
     };
     /**
-     * Created in initMVP; null until the view has been created.
+     * Created in initMVP and let go in onDestroyView; null whenever there is no view.
      */
     private CountrySelectPresenter mPresenter;
+    /**
+     * Set when init is called while there is no presenter, and cleared when the request is handed
+     * to the next one.
+     */
+    private boolean mInitPending;
+    /**
+     * The same as mInitPending, for reFetchList.
+     */
+    private boolean mReFetchPending;
     private OnPageCloseListener mCloseListener;
 
     public CountrySelectFragment() {
@@ -73,6 +82,15 @@
     }
 
     /**
+     * The presenter is tied to the view it was built with, so it is let go together with that view.
+     * Requests made from here on wait for the next onCreateView instead of reaching a dead view.
+     */
+    public void onDestroyView() {
+        this.mPresenter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * View and model are built first because the presenter constructor takes both, and create is
      * called only once the presenter holds them.
      */
@@ -82,6 +100,26 @@
             CountrySelectModel model = new CountrySelectModel();
             this.mPresenter = new CountrySelectPresenter(model, view);
             this.mPresenter.create();
+            this.runPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out what was asked for while there was no view. Repeated requests of one kind count
+     * once, and init always runs before reFetchList, whichever was asked for first. The flags are
+     * cleared up front so that a request made during the replay is not lost.
+     */
+    private void runPendingRequests() {
+        boolean initPending = this.mInitPending;
+        boolean reFetchPending = this.mReFetchPending;
+        this.mInitPending = false;
+        this.mReFetchPending = false;
+        if (initPending) {
+            this.init();
+        }
+
+        if (reFetchPending) {
+            this.reFetchList();
         }
     }
 
@@ -94,21 +132,29 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView, when no presenter exists yet.
+     * Without a view there is no presenter to call, so the request is kept until initMVP has
+     * created one.
      */
     public void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36974).isSupported) {
             if (this.mPresenter != null) {
                 this.mPresenter.init();
+            } else {
+                this.mInitPending = true;
             }
 
         }
     }
 
+    /**
+     * Kept for the next presenter in the same way as init when there is no view.
+     */
     public void reFetchList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36975).isSupported) {
             if (this.mPresenter != null) {
                 this.mPresenter.reFetchList();
+            } else {
+                this.mReFetchPending = true;
             }
 
         }
